In the course list, a row whose isAD and amount are both 0 shows no price badge at all. Paid, purchased and reward courses are all labelled, so a learner can only guess that an unlabelled course is free. A screen should be able to ask this adapter, through setShowFreeBadge, to mark those rows with 免费 in the adapter's existing yellow text colour and no background. It should be possible to switch this on or off while the list is showing. The marking stays off unless requested, and the other badges keep their texts, colours and conditions.

The badge logic in convert splits on isAD first. When isAD is 0 and amount is 0, the only thing that happens is price.setVisibility(View.GONE). A positive amount gives either "已购买" or a price in credits, and any other isAD value gives the blue reward badge. So the free course is the one normal case where the row says nothing, and the learner has to work out what the silence means.

The adapter already resolves a colour named freeColor in its constructor, from R.color.yello_textl, yet the badge code paints every text with Color.WHITE. That makes it the natural colour for a free label, and it means I don't need a new resource. The three existing backgrounds each stand for something else: purchased, priced and reward. Putting the free label on one of them would blur those meanings, so I want plain coloured text with no background behind it.

This has to be opt-in. HomeFragment builds the adapter with just a context and a list, and that screen should look exactly as it does now. A new constructor argument would either break that call or need a second constructor for a single flag. A boolean that defaults to false, with a setter, leaves the existing call untouched and lets another screen turn the label on. The text itself stays inside the adapter, because the other badge texts are literals there too.

The setter also has to cope with a list that is already on the screen. Bound rows keep their old look until they are bound again, so flipping a field alone would give a mixture: old rows without the label and newly scrolled ones with it. Calling notifyDataSetChanged after a real change fixes that, and returning early when the value is the same avoids a pointless rebind. For the same reason I make the field private, although its neighbours are public: writing it directly would skip the refresh.

Recycling is the part that needs most care. A row view that has just shown a priced course carries the yellow background and white text. If it is reused for a free course, the free branch must reset visibility, background, text colour and text, or leftovers show through. The same is true the other way round: a view that has shown the yellow free text must get white text back for a paid course. The present paid, purchased and reward branches already set all four properties, each by repeating the same four calls.

Adding the free label in that style would mean a fourth copy of those calls, with one more chance to forget one. I would rather have one small private method that takes the view, a background, a text colour and a text and always applies all four. The three existing badges go through it with the same resources, white text and strings as today, so their appearance doesn't move. For the free label I pass 0 as the background, which setBackgroundResource treats as removing the background.

Take a course with isAD 0 and amount 0. Today its badge is GONE whatever isBuy says. With the option off it is still GONE. With the option on, the badge is VISIBLE, has no background, uses freeColor and reads "免费". Because amount is tested before isBuy, a free course with isBuy 1 also reads "免费" and not "已购买", which seems right to me: nothing was paid for it.

Now take isAD 0 with an amount of 5 and isBuy 0. If amount is a whole number, the badge reads "付5学分" in white on button_bg_yellow_class, both now and afterwards, and the option has no influence. A course with isAD 1 and amount 0 goes to the reward branch and reads "奖0学分" today; it keeps doing so, since it is a reward row and not a free one. Only the branch that currently hides the badge consults the option.

A negative amount with isAD 0 matches neither inner condition, so the badge keeps whatever the view had before. That is an existing gap in the conditions, and a negative price is probably not something the server sends. I leave it alone, because deciding what such a row should show is a separate question from marking free courses. The comment above the conditions does need to mention the option, as "hides the badge" is no longer the whole story for amount 0.

A test should bind a free course with the option off and expect GONE, then switch it on and expect the visible label with freeColor and no background. It should also reuse one holder for a paid course, a free one and a paid one again, checking text, colour and background at each step, since that sequence exposes leftovers. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -3,7 +3,8 @@
  * placeholder options, then the title is built with optional inline icons, and the price badge and
  * learner count are set. The two icon drawables and the request options are created once in the
  * constructor and reused for every row. A coursewareNum other than 1 adds the zhuanji icon, and a
- * non-empty questionIds adds the ziceti icon. The price badge depends on isAD, amount and isBuy.
+ * non-empty questionIds adds the ziceti icon. The price badge depends on isAD, amount and isBuy, and
+ * the showFreeBadge option decides whether a free course is marked or left without a badge.
  */
 package com.braletro.wateraffairs.main.adapter;
 
@@ -39,6 +40,8 @@
     public Context                context;
     public RequestOptions         imageOptions;
     public int                    freeColor;
+    // Off by default, so free courses carry no badge until a screen asks for one.
+    private boolean               showFreeBadge;
     public List<MultiItemEntity>              data;
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public Drawable      drawable;
@@ -48,9 +51,9 @@
         super(R.layout.item_boutique_classes, data);
         this.context = context;
         this.data = data;
-        // The colour and both drawables are resolved once here. drawable and drawable2 are the
-        // same instances for every row's ImageSpan, so convert sets their bounds just before each
-        // use.
+        // freeColor, the text colour of the free badge, and both drawables are resolved once here.
+        // drawable and drawable2 are the same instances for every row's ImageSpan, so convert sets
+        // their bounds just before each use.
         freeColor = context.getResources().getColor(R.color.yello_textl);
         drawable = context.getResources().getDrawable(R.mipmap.zhuanji);
         drawable2 = context.getResources().getDrawable(R.mipmap.ziceti);
@@ -59,6 +62,19 @@
                         .error(R.mipmap.cover_default)
                         .fallback(R.mipmap.cover_default)
                         .centerCrop();
+    }
+
+    /**
+     * Chooses how free courses appear. With show true, a row whose isAD and amount are both 0 gets
+     * a "免费" badge. With show false, the default, the badge of such a row is hidden. The list is
+     * bound again when the choice changes.
+     */
+    public void setShowFreeBadge(boolean show) {
+        if (showFreeBadge == show) {
+            return;
+        }
+        showFreeBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,32 +130,39 @@
                 title.setText(sp);
             }
         }
-        // With isAD 0, an amount of 0 hides the badge. A positive amount shows "已购买" when isBuy is
-        // 1, or the price in credits otherwise. Any other isAD value shows a blue reward badge
-        // with the amount.
+        // With isAD 0, an amount of 0 hides the badge, or shows "免费" when showFreeBadge is on. A
+        // positive amount shows "已购买" when isBuy is 1, or the price in credits otherwise. Any
+        // other isAD value shows a blue reward badge with the amount.
         if (bean.getIsAD() == 0) {
             if (bean.getAmount() == 0) {
-                price.setVisibility(View.GONE);
+                if (showFreeBadge) {
+                    // The free label has no background and stands out by its text colour alone.
+                    showBadge(price, 0, freeColor, "免费");
+                } else {
+                    price.setVisibility(View.GONE);
+                }
             } else if (bean.getAmount() > 0) {
                 if (bean.getIsBuy() == 1) {
-                    price.setVisibility(View.VISIBLE);
-                    price.setBackgroundResource(R.drawable.button_bg_yellow_class_goumai);
-                    price.setTextColor(Color.WHITE);
-                    price.setText("已购买");
+                    showBadge(price, R.drawable.button_bg_yellow_class_goumai, Color.WHITE, "已购买");
                 } else {
-                    price.setVisibility(View.VISIBLE);
-                    price.setBackgroundResource(R.drawable.button_bg_yellow_class);
-                    price.setTextColor(Color.WHITE);
-                    price.setText("付" + bean.getAmount() + "学分");
+                    showBadge(price, R.drawable.button_bg_yellow_class, Color.WHITE,
+                            "付" + bean.getAmount() + "学分");
                 }
             }
         } else {
-            price.setVisibility(View.VISIBLE);
-            price.setBackgroundResource(R.drawable.button_bg_bule_class);
-            price.setTextColor(Color.WHITE);
-            price.setText("奖" + bean.getAmount() + "学分");
+            showBadge(price, R.drawable.button_bg_bule_class, Color.WHITE,
+                    "奖" + bean.getAmount() + "学分");
         }
         // The play count is shown with a fixed learner-count suffix.
         helper.setText(R.id.learn_count, bean.getPlays() + "人已学习");
     }
+
+    // Row views are recycled, so every badge sets visibility, background, text colour and text
+    // together. A background of 0 removes the one left by an earlier row.
+    private void showBadge(TextView price, int background, int textColor, String text) {
+        price.setVisibility(View.VISIBLE);
+        price.setBackgroundResource(background);
+        price.setTextColor(textColor);
+        price.setText(text);
+    }
 }
